The recent-call adapter tests check one call from today, one from yesterday and one from 2020, all at comfortable mid-day times. Nothing pins down what happens right at midnight, which is where a "today / yesterday / older" rule most easily goes wrong by one day. The tests also build the adapter fresh each time and give it a list only once, so they never show that a second list replaces the first one, or that the empty placeholder appears and disappears as the list changes. Add cases that cover the day boundaries and the replacement of one call list by another.

The existing case builds three calls and binds each row by calling `onCreateViewHolder` and `onBindViewHolder` directly through `assertRow`. The first call is pinned at 09:05 today, the second at 21:30 yesterday, and the third on 2020-03-04. These show the three output shapes of the second line: "09:05", "昨天 21:30" and "2020/03/04". Every one of these times is far from a day boundary, though. A check that uses the wrong comparison, such as `<` instead of `<=`, or that measures "yesterday" as the last 24 hours instead of the previous calendar day, would still pass all three.

The places where such a bug would show are the first moment of today, the first moment of yesterday, and the last minute before yesterday begins. I want one call at each. A call at the start of today must show only its time. A call at the start of yesterday must show "昨天" and its time. A call one minute earlier belongs to the day before yesterday and must already show a date. If the adapter used a rolling 24-hour window, the call at the start of yesterday could land in the wrong bucket whenever the test runs late in the day. So this case guards a real class of mistakes.

I get the start of the day from Joda's `withTimeAtStartOfDay()` and not from `withTime(0, 0, 0, 0)`. In a zone where the clocks jump at midnight, 00:00 does not exist, and `withTime` would throw. For the same reason I do not hard-code "00:00" as the expected text. I format the expected time with `toString("HH:mm")` and the expected date with `toString("yyyy/MM/dd")`. Both patterns follow from the literals already in the file: "09:05" is zero-padded 24-hour time, and "2020/03/04" is year, month and day joined by slashes. In most zones the expectations come out as "00:00", "昨天 00:00" and the date of the day before yesterday. For example, on a run on 2024-05-10 they are "00:00", "昨天 00:00" and "2024/05/08", the last one because 23:59 on the 8th falls just before yesterday began. Today's lines would not check any of these three values.

The second gap is how `setRecentCalls` behaves over time. Every existing test sets a list once on a new adapter. In the app the adapter probably lives as long as its screen and gets a new list whenever the call log changes, so replacing data matters more than first-time setup. A new case should check each transition in turn. It starts with an empty list and the placeholder. Then two calls arrive, and the count becomes 2 with the first row showing "张三" and "09:05". Then a list of one call with a null name arrives. The count must drop to 1, not grow to 3, and row 0 must now show "95555". Finally an empty list arrives, and the placeholder must come back.

Because the placeholder check now runs from two tests and at two points in one of them, I move it into a helper next to `assertRow`. The helper takes over the count check and the `TextView` text check that `noCallsGiveOneEmptyRow` does inline today, so that test keeps exactly the same assertions. The helper asserts a count of 1, creates a holder for the view type of position 0, and compares the text with "暂无通话记录". I do not bind the placeholder holder. The existing test never does, and binding a call row onto a bare `TextView` might not be supported by the adapter.

I considered asserting that the placeholder's view type differs from a call row's. That is very likely true, since one creates a bare `TextView` and the other a layout with two labelled lines. Still, it is a detail of how the adapter is built rather than behaviour a user sees, so I leave it out.

The replacement case reuses the existing 09:05 pin for today, so its expected time is the same literal as before. The single-call list uses `Arrays.asList` with one element. That keeps the imports unchanged and gives the same list type `setRecentCalls` already accepts.

One risk stays the same as in the existing test. If a run crosses midnight between the test computing `new DateTime()` and the adapter reading the clock, the today and yesterday buckets shift. The window is tiny and the existing case has the same exposure, so I do not add clock injection.

The file's header comment describes what is checked, so I extend it. It now says that midnight opens its own day, that the minute before yesterday already shows a date, and that a new list replaces the old rows and brings the placeholder back when it is empty. No existing assertion is loosened, and no production code is touched.

@@ -2,7 +2,10 @@
  * Checks what `PhoneTabAdapter` puts in each recent call row. The first line shows the name, or
  * the number when the name is empty or null. The second line shows only the time for a call from
  * today, "昨天" and the time for a call from yesterday, and the date for older calls. An empty call
- * list gives a single placeholder row whose view is itself a `TextView`.
+ * list gives a single placeholder row whose view is itself a `TextView`. Midnight opens its own day:
+ * a call at the start of today or yesterday falls on that day, and a call in the minute before
+ * yesterday began already shows a date. A new call list replaces the old rows, and the placeholder
+ * comes back when the list becomes empty again.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
@@ -50,12 +53,52 @@
     }
 
     @Test
+    public void midnightBoundariesPickTodayYesterdayOrDate() {
+        // The start of a day is taken from the zone rules rather than pinned to 00:00, so the
+        // expected texts are formatted from the same instants.
+        DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+        DateTime startOfYesterday = startOfToday.minusDays(1);
+        DateTime lastMinuteBeforeYesterday = startOfYesterday.minusMinutes(1);
+        PhoneTabAdapter adapter = new PhoneTabAdapter();
+        adapter.setRecentCalls(Arrays.asList(
+                call("李四", "13900139000", startOfToday.getMillis()),
+                call("王五", "13700137000", startOfYesterday.getMillis()),
+                call("赵六", "13600136000", lastMinuteBeforeYesterday.getMillis())));
+
+        assertEquals(3, adapter.getItemCount());
+        assertRow(adapter, 0, "李四", startOfToday.toString("HH:mm"));
+        assertRow(adapter, 1, "王五", "昨天 " + startOfYesterday.toString("HH:mm"));
+        assertRow(adapter, 2, "赵六", lastMinuteBeforeYesterday.toString("yyyy/MM/dd"));
+    }
+
+    @Test
     public void noCallsGiveOneEmptyRow() {
         PhoneTabAdapter adapter = new PhoneTabAdapter();
         adapter.setRecentCalls(new ArrayList<>());
+        assertEmptyRow(adapter);
+    }
+
+    @Test
+    public void newCallListReplacesOldRowsAndPlaceholder() {
+        DateTime today = new DateTime().withTime(9, 5, 0, 0);
+        PhoneTabAdapter adapter = new PhoneTabAdapter();
+        adapter.setRecentCalls(new ArrayList<>());
+        assertEmptyRow(adapter);
+
+        // Calls arriving after an empty list take the placeholder's place.
+        adapter.setRecentCalls(Arrays.asList(
+                call("张三", "13800138000", today.getMillis()),
+                call("", "10086", today.minusDays(1).withTime(21, 30, 0, 0).getMillis())));
+        assertEquals(2, adapter.getItemCount());
+        assertRow(adapter, 0, "张三", "09:05");
+
+        // A shorter list drops the old rows instead of adding to them.
+        adapter.setRecentCalls(Arrays.asList(call(null, "95555", today.getMillis())));
         assertEquals(1, adapter.getItemCount());
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        assertEquals("暂无通话记录", ((TextView) holder.itemView).getText().toString());
+        assertRow(adapter, 0, "95555", "09:05");
+
+        adapter.setRecentCalls(new ArrayList<>());
+        assertEmptyRow(adapter);
     }
 
     private void assertRow(PhoneTabAdapter adapter, int position, String firstLine, String secondLine) {
@@ -67,6 +110,13 @@
         assertEquals(secondLine, ((TextView) holder.itemView.findViewById(R.id.recent_call_second_line)).getText().toString());
     }
 
+    private void assertEmptyRow(PhoneTabAdapter adapter) {
+        // The placeholder is the only row, and its view is the text itself.
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        assertEquals("暂无通话记录", ((TextView) holder.itemView).getText().toString());
+    }
+
     private static RecentCall call(String name, String phone, long time) {
         RecentCall call = new RecentCall();
         call.name = name;
